On the withdrawal page, the displayed balance changes only when CashMoneyLiveData delivers, so it can disagree with the balance that the withdraw button checks. The two should always match: saved balance on first load, live balance once it arrives, and the new balance after a "user_current_money" event.

The balance lives in two places here: the cash field and the text of txt_current_money. Only the CashMoneyLiveData observer writes both. The "user_current_money" observer re-reads the saved string into cash and stops there, and the read at the end of initUser does the same. Suppose CashMoneyLiveData delivered 0.5 and the event then arrives with "1.2" saved. At present cash becomes 1.2 while the label still reads "0.5". The button check then works with a balance that the user does not see.

The order inside initUser causes a second mismatch. The saved string is read after observe is called. If CashMoneyLiveData already holds a value and the fragment is started, which is probably the case on first visibility, the observer can run inside observe. With 1.2 live and "0.8" saved, the label then shows "1.2" while cash falls back to 0.8. Just refreshing the label after that read would make the two agree, but on the older number. I therefore read the saved string first and observe afterwards, so both start at 0.8 and both end at 1.2.

For the label I want one small function, showCash, that writes cash.toString() to the view, called after each of the three assignments. Setting the text separately in each place would work too, but that repetition is how two of the places came to miss it. The text format stays the same, because the observer already prints a Float: a saved "5" appears as "5.0".

On first load the label now shows the saved balance, or "0.0" when nothing is saved, instead of waiting for the live value. A non-numeric saved string still makes toFloat throw, as it does now. The event observer is bound to viewLifecycleOwner, so requireView is safe there. A test should pin down that the label equals cash after startup with only a saved value, after a live delivery, after the event, and when a live value already exists before observing.

@@ -118,6 +118,7 @@
             // Re-reads the saved string instead of using the event value; a non-numeric string
             // makes toFloat throw NumberFormatException.
             cash = Kue.kue.sp.getString("user_current_money", "0").toFloat()
+            showCash()
         })
     }
 
@@ -228,16 +229,26 @@
 
         CoinInfoLiveData.instance.refresh()
 
+        // Sets cash from the saved string with "0" as the default, so the label and the button check
+        // have a value before CashMoneyLiveData delivers. This runs before observe, because a value
+        // that is already live may be delivered at once and must win over the saved one.
+        cash = Kue.kue.sp.getString("user_current_money", "0").toFloat()
+        showCash()
+
         CashMoneyLiveData.instance.observe(this, Observer<CashInfo> {
             it?.let {
                 cash = it.money
-                requireView().findViewById<AppCompatTextView>(R.id.txt_current_money).text = it.money.toString()
-            }
-
-        })
-        // Sets cash from the saved string with "0" as the default, so the button check has a value
-        // before CashMoneyLiveData delivers.
-        cash = Kue.kue.sp.getString("user_current_money", "0").toFloat()
+                showCash()
+            }
+
+        })
+    }
+
+    /**
+     * Call after every write to cash, so the displayed balance is the one the button checks.
+     */
+    private fun showCash() {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_current_money).text = cash.toString()
     }
 
     private fun initView() {
